In the liquidation gain form, each caption and its input field have no connection beyond sitting in the same row. Assistive technology cannot tell which caption belongs to which amount, and keyboard users have no direct way to jump to a field. Some captions also reserve space reaching into the amount column, so a longer text could run into its field. Every caption, including the business name and the total, should be tied to its own field and stay in its own column. The inputs should be reachable by underlined access keys: G, L, P and D. The total needs no key, and the form should otherwise look as it does now.

The grid in getContentPane treats a caption and its amount as two unrelated cells. Each gets its own GridBagConstraints object, under a numbered name for all but the row 4 caption, and the two add calls sit apart. For the real estate row, the caption uses gridBagConstraints12 and the field uses gridBagConstraints11, and the only thing relating them is that both carry gridy 2. Nothing there tells Swing that one describes the other.

That matters beyond tidiness. A JLabel only becomes the label of a component through setLabelFor, and neither the add calls in the grid nor the two in getGeschaeftPanel are accompanied by one. Without that link a screen reader arriving at an amount has no caption to announce from the label, and a label mnemonic would have no target to move the focus to. The business name header has the same gap as the amounts.

There is a second awkwardness in the same lines. The captions in rows 2, 4 and 5 have gridwidth 2 starting at gridx 0, while their fields sit at gridx 1 in the same rows. So those caption cells cover the field cells. The caption in row 3 sets no gridwidth and stays in column 0. I find no reason for the difference, and it means column 0 is sized by row 3 alone as long as the two columns together are wide enough for the rest.

Some numbers show the effect. Suppose the row 3 caption needs 250 pixels with its gap, the field needs 90 with its gap, and the caption in row 2 needs 300 with its gap. Under the present constraints column 0 is 250 wide and column 1 is 90, the total of 340 already covers 300, and so nothing grows. The caption then paints from 0 to 296 while the field starts at 254, which is an overlap of 42 pixels. With the caption confined to column 0, that column becomes 300 wide and the field starts at 304.

I don't expect this overlap to show with the captions as they stand, because the row 3 caption is probably the longest. In that case column 0 keeps its width when the other captions are limited to it, and the form looks the same. It is still better that the layout does not depend on which text happens to be longest.

The natural unit here is a row, so I want one private helper that takes the row, the bottom gap, the caption, the field and the word that carries the access key. It builds both constraints and creates the link. With that, nobody can add a further amount through the helper and forget to tie its caption to it. Sprinkling setLabelFor calls among the existing add calls would also work, but it would leave the pairing spread over the numbered constraint objects and the column span untouched.

The helper has to reproduce the present spacing exactly. Captions are anchored WEST with insets of 0, 0, 2, 4, fields are anchored EAST with 0, 4, 2, 0, and the total row has a bottom inset of 0 on both sides. The only varying number is the bottom value, so that becomes the parameter: 2 for rows 2 to 4, and 0 for row 5. The header, the spacer and the two auxiliary panels keep their own constraint objects, since they are not caption and amount pairs.

The linking itself goes in a second small helper, because the business name header needs it too but has a different layout. In getGeschaeftPanel the name field fills horizontally with a weight of 1, so forcing it through the amount row helper would be wrong. It only needs the link and the key, and I take the label and field into locals so that each getter is still asked just once.

For the access keys I pass a word and not a bare letter. JLabel.setDisplayedMnemonic underlines the first match of the letter, ignoring case, and that is not always the useful place. For a caption reading "Liquidationsgewinn auf Liegenschaften", the letter L would be underlined at index 0, on a word that another caption may well share. Looking up "Liegenschaften" gives index 23, and setDisplayedMnemonicIndex puts the underline on the word that tells the rows apart. That call has to come second, since setting the mnemonic recomputes the index.

The same lookup handles the others. For a caption "Abzüglich direkter Aufwand", "direkter" is found at index 10 and its lower case d still gives the D key. I take P from "Passiven" for the other assets row, because A is a letter a cancel button could plausibly want in German. G comes from the business name caption. All four letters differ, so there is no clash within the form.

The total gets the link but no key, so I pass null for it. It is a result and not something to fill in, and an access key would only invite the user to a field that takes no typing. If a caption is reworded later and the word is no longer in it, the lookup returns -1 and the caption simply goes without a key. I prefer that to an exception while the dialog is being built, since the link to the field still exists.

What I can't settle from these lines is a clash with the surrounding dialog. The summary screen creates this panel with its no-argument constructor and hands it to DialogAction.createDialogForPanel, so the finished window probably has buttons of its own. Whether any of them already uses G, L, P or D still has to be checked by opening the dialog. The constructor call is unaffected, because everything new is private and runs while the content pane is built.

The order in which components enter the pane changes, since caption and field now go in together, row by row. GridBagLayout places by gridx and gridy, so positions do not depend on it. Swing's usual focus traversal goes by position, so the tab order should stay as it is, and if some container falls back to component order, the new order matches the rows on screen. The method comment speaks of one constraint object per cell, which stops being accurate, so it has to be reworded along with the code. The only new import is java.awt.Component, which lets both helpers accept the integer fields and the text field alike.

A test can construct the panel, walk its component tree and collect the JLabels. Every label with text should return a non-null getLabelFor, and in the content pane that component should share the label's gridy and sit at gridx 1, while the label has gridwidth 1. The displayed mnemonics should be G, L, P and D with no duplicates, and the total's should be 0. By hand, it is worth pressing each key once in the real dialog, to see the caret land in the right field and to catch any collision with a button.

@@ -13,6 +13,7 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -98,9 +99,10 @@
 	}
 
 	/**
-	 * Builds the whole grid on the first call only. It sets up a constraint object per cell, then
-	 * adds labels to column 0 and amount fields to column 1, in rows 2 to 5. The header panel goes
-	 * in row 1, and the spacer and auxiliary panels go in rows 6, 14 and 15. Rows with no
+	 * Builds the whole grid on the first call only. The amounts go in rows 2 to 5 through
+	 * addAmountRow, which puts the label in column 0 and its field in column 1 and ties the two
+	 * together. The header panel goes in row 1, and the spacer and auxiliary panels go in rows 6,
+	 * 14 and 15; these have constraint objects of their own. Rows with no
 	 * component, such as 7 to 13, take no height in GridBagLayout, so the gap in gridy numbers
 	 * adds no space.
 	 */
@@ -119,22 +121,11 @@
             gridBagConstraints18.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints18.weightx = 1.0D;
             gridBagConstraints18.insets = new Insets(0, 0, 8, 0);
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 0;
-            gridBagConstraints12.gridy = 2;
-            gridBagConstraints12.gridwidth = 2;
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            gridBagConstraints12.insets = new Insets(0, 0, 2, 4);
             GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
             gridBagConstraints9.gridx = 0;
             gridBagConstraints9.gridy = 6;
             gridBagConstraints9.anchor = GridBagConstraints.WEST;
             gridBagConstraints9.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.insets = new Insets(0, 0, 2, 4);
             // Rows 14 and 15 hold the empty auxiliary panels with horizontal fill and weightx 1;
             // they give the grid a stretchable column so extra width is absorbed below the
             // amounts.
@@ -146,19 +137,6 @@
             gridBagConstraints3.anchor = GridBagConstraints.WEST;
             gridBagConstraints3.weightx = 1.0D;
             gridBagConstraints3.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 5;
-            gridBagConstraints2.gridwidth = 2;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            // Total row gets a zero bottom inset, unlike the 2-pixel gap on the rows above it.
-            gridBagConstraints2.insets = new Insets(0, 0, 0, 4);
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 15;
@@ -167,43 +145,62 @@
             gridBagConstraints1.anchor = GridBagConstraints.WEST;
             gridBagConstraints1.weightx = 1.0D;
             gridBagConstraints1.insets = new Insets(0, 0, 8, 4);
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 1;
-            gridBagConstraints11.gridy = 2;
-            gridBagConstraints11.anchor = GridBagConstraints.EAST;
-            gridBagConstraints11.insets = new Insets(0, 4, 2, 0);
-            GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-            gridBagConstraints111.gridx = 1;
-            gridBagConstraints111.gridy = 3;
-            gridBagConstraints111.anchor = GridBagConstraints.EAST;
-            gridBagConstraints111.insets = new Insets(0, 4, 2, 0);
-            GridBagConstraints gridBagConstraints112 = new GridBagConstraints();
-            gridBagConstraints112.gridx = 1;
-            gridBagConstraints112.gridy = 4;
-            gridBagConstraints112.anchor = GridBagConstraints.EAST;
-            gridBagConstraints112.insets = new Insets(0, 4, 2, 0);
             // Add order does not affect placement; GridBagLayout positions each component by its
-            // own gridx/gridy, so adds may be interleaved with constraint setup as here.
-            contentPane.add(getLiegenschaftenField(), gridBagConstraints11);
-            GridBagConstraints gridBagConstraints1121 = new GridBagConstraints();
-            gridBagConstraints1121.gridx = 1;
-            gridBagConstraints1121.gridy = 5;
-            gridBagConstraints1121.anchor = GridBagConstraints.EAST;
-            gridBagConstraints1121.insets = new Insets(0, 4, 0, 0);
-            contentPane.add(getUebrigeAktivenPassivenField(), gridBagConstraints111);
-            contentPane.add(getAbzueglichAufwandField(), gridBagConstraints112);
+            // own gridx/gridy. The adds simply follow the rows from top to bottom.
             contentPane.add(getGeschaeftPanel(), gridBagConstraints18);
-            contentPane.add(getLiegenschaftenLabel(), gridBagConstraints12);
+            addAmountRow(contentPane, 2, 2, getLiegenschaftenLabel(),
+                    getLiegenschaftenField(), "Liegenschaften"); //$NON-NLS-1$
+            addAmountRow(contentPane, 3, 2, getUebrigeAktivenLabel(),
+                    getUebrigeAktivenPassivenField(), "Passiven"); //$NON-NLS-1$
+            addAmountRow(contentPane, 4, 2, getAbzueglichAufwandLabel(),
+                    getAbzueglichAufwandField(), "direkter"); //$NON-NLS-1$
+            // Total row gets a zero bottom inset, unlike the 2-pixel gap on the rows above it. The
+            // field is read-only, so there is no access key leading to it.
+            addAmountRow(contentPane, 5, 0, getTotalLabel(), getTotalField(), null);
             // An empty-text label in row 6, placed below the total row.
             contentPane.add(getSpacerLabel(), gridBagConstraints9);
-            contentPane.add(getUebrigeAktivenLabel(), gridBagConstraints6);
             contentPane.add(getAuxPanel1(), gridBagConstraints3);
-            contentPane.add(getAbzueglichAufwandLabel(), gridBagConstraints);
-            contentPane.add(getTotalLabel(), gridBagConstraints2);
             contentPane.add(getAuxPanel2(), gridBagConstraints1);
-            contentPane.add(getTotalField(), gridBagConstraints1121);
         }
         return contentPane;
+    }
+
+    /**
+     * Adds one label and its amount field to the given grid row and links them. The label stays
+     * within column 0, so a long text widens that column instead of running into the field.
+     * bottomGap is the space in pixels below the row; accessWord is passed on to linkLabel.
+     */
+    private void addAmountRow(JPanel pane, int row, int bottomGap, JLabel label, Component field,
+            String accessWord) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 0, bottomGap, 4);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = GridBagConstraints.EAST;
+        fieldConstraints.insets = new Insets(0, 4, bottomGap, 0);
+        linkLabel(label, field, accessWord);
+        pane.add(label, labelConstraints);
+        pane.add(field, fieldConstraints);
+    }
+
+    /**
+     * Makes the label the caption of the field for assistive technology. The first letter of
+     * accessWord becomes the access key that moves the focus to the field. Without a key, that is
+     * with null or a word missing from the label text, only the link is made.
+     */
+    private void linkLabel(JLabel label, Component field, String accessWord) {
+        label.setLabelFor(field);
+        int index = accessWord == null ? -1 : label.getText().indexOf(accessWord);
+        if (index >= 0) {
+            label.setDisplayedMnemonic(accessWord.charAt(0));
+            // Must come second: setDisplayedMnemonic underlines the first matching letter, which
+            // may belong to an earlier word.
+            label.setDisplayedMnemonicIndex(index);
+        }
     }
 
     private JLabel getAbzueglichAufwandLabel() {
@@ -281,8 +278,11 @@
             gridBagConstraints21.gridy = 0;
             gridBagConstraints21.insets = new Insets(0, 0, 0, 8);
             gridBagConstraints21.anchor = GridBagConstraints.WEST;
-            geschaeftPanel.add(getGeschaeftLabel(), gridBagConstraints21);
-            geschaeftPanel.add(getBezeichnungField(), gridBagConstraints22);
+            JLabel label = getGeschaeftLabel();
+            IFTextField field = getBezeichnungField();
+            linkLabel(label, field, "Geschäft"); //$NON-NLS-1$
+            geschaeftPanel.add(label, gridBagConstraints21);
+            geschaeftPanel.add(field, gridBagConstraints22);
         }
         return geschaeftPanel;
     }
